A light text message takes its font size override from the theme item's timestamp field, and the bubble accepts any nonzero value. A negative number, a huge number or a real timestamp that ends up in that field is passed straight to the text view, so the bubble renders text far too large or not at all. Only overrides in a sensible sp range should apply; anything else should fall back to the font's default size. The size, line spacing and padding logic in the bind method is also one long run of code that should be easier to follow.

Today setValues does all of the styling inline, one step after another. It reads the ThemeItem from the cursor, resets the minimum width, applies the colors, then the typeface and text. After that it works out the text size, the line spacing and the vertical padding, and finally fits the view to its text. The size step starts from font.getFontSize() and, whenever item.getTimestamp() is not zero, replaces it with (int) item.getTimestamp(). That value goes to setTextSize with COMPLEX_UNIT_SP and is never checked.

The problem is that "not zero" is the only condition. The field is named and typed as a timestamp, and the class comment says so outright: the timestamp doubles as a size override. Any producer that fills it with a real time, a negative number or simply a large number gets that value used as the text size. With a value of 24 the bubble shows 24 sp text, which is the intended use. With 200 it shows 200 sp text, and a single word fills the bubble. With 1500000000 the cast keeps the value, and the text view is asked to draw at 1.5 billion sp. With a millisecond epoch value the cast to int wraps to an unrelated number that may be negative. A negative size such as -5 is passed through as well. None of these produce a readable message, and fitViewsToText then sizes the bubble around the broken text.

The fix I want is to accept the override only when it lies in a range that makes sense for message text. Anything outside that range falls back to the font's default, just as zero does today. Zero keeps its meaning because it falls outside the range, so the old check merges into the new one. I am picking 8 sp as the smallest and 96 sp as the largest accepted size, both inclusive. Eight is about the smallest size that is still legible on a phone, and 96 already fills most of a bubble's width with a few characters. I will keep the limits as named constants on the class with a short comment each, so they can be tuned later in one place.

Another approach would be to clamp out-of-range values to the nearest bound instead of ignoring them. I decided against it. A value like 1500000000 is not a slightly too large size. It is a sign that the field holds something other than a size, so turning it into 96 sp text would still show a giant message. Falling back to the font default treats the field as "no usable override", which matches how zero behaves now. That is also the least surprising result for a message whose theme data is wrong.

While I am in this code, I will move the size decision and the spacing and padding decision out of setValues into two private helpers. The bind method then reads as a short sequence: colors, typeface and text, size, spacing and padding, fit. resolveTextSize takes the font and the item and returns the size in sp. It can be static because it only reads its arguments and the constants. I pass the whole ThemeItem instead of the timestamp value. That keeps the comparison and the cast exactly as they are used today, whatever numeric type getTimestamp returns. The range test uses the same getter twice, which is cheap.

The second helper, applyLineSpacingAndPadding, takes the font. It reads getLineSpacing, calls setLineSpacing(spacing, 1f) and sets the vertical padding. The current code has an if/else where both branches end up calling setLineSpacing with the spacing value and a multiplier of 1, since the else branch passes 0f only when spacing is 0f. One unconditional call does the same thing. I keep the comment explaining that zero resets spacing left over from an earlier bind, because that is why the call must always happen.

The padding logic today first reads padding_small and padding_normal. It then overwrites them with the negative or positive line-space dimensions depending on the sign of spacing, and finally overwrites both again with padding_xxsmall and padding_xsmall when the font is COURIER. The final result depends only on which rule wins last. I will express that as one if/else chain over resource ids: COURIER first, then negative spacing, then positive spacing, then the default pair. Only the two chosen dimensions are resolved. Every combination ends up with the same top and bottom values as before. For example, a COURIER font with positive spacing still gets padding_xxsmall and padding_xsmall, because COURIER won last in the old code and wins first now. A font with zero spacing still gets padding_small and padding_normal. The horizontal padding is still taken from getPaddingLeft and getPaddingRight, so the call to setPadding keeps its shape.

Ordering matters for fitViewsToText, which depends on the text, typeface, size and padding. setValues still calls it last, after both helpers, and its comment stays true. The typeface and setText calls stay inline and in the same order before the size is applied, as they are today. The minimum width reset and the color handling do not move at all.

The class header comment describes the timestamp field as "a size override". That is no longer the whole story, so I will extend it to say that the override only applies within a sensible range. The inline comment with the examples "0 keeps the font default, while 24 gives 24 sp" moves into the javadoc of resolveTextSize and gains the out-of-range cases, so it does not end up describing code that is no longer there.

For callers nothing changes in shape. The adapter builds the view through create(context, resendListener, this), and that factory, the constructor, inflateContent and onClick are untouched. setValues keeps its signature and the base class call still comes first. The only visible difference is for messages whose size override lies outside 8 to 96 sp. Those now render at the font's default size instead of the raw value. If the field turns out to hold fractional values, 24.5 passes the range test and is truncated to 24, just as the cast did before.

Edge cases I checked: values exactly at the bounds, 8 and 96, are accepted because both comparisons are inclusive. A value of 7 or 97 falls back to the default. Zero falls back, as today. Negative values fall back instead of reaching setTextSize. Very large values are rejected by the range check before any cast happens, so the int cast no longer sees values that would wrap.

A test should bind items through setValues and check the text view's size in sp. Timestamp 0 and timestamp -5 should both give the font's getFontSize(). Timestamps 8, 24 and 96 should give those sizes. 7, 97 and a realistic epoch value should give the font default. A second set should pin the padding: COURIER with positive spacing, a font with negative spacing and a font with zero spacing should each get the same top and bottom pixel padding as they do now. Rebinding a view from a font with spacing to one without should leave no extra line spacing behind.

I am not touching the link handling, the click toggle or the width cap set in inflateContent. They are unrelated to the size problem, and changing them here would mix concerns.

@@ -4,7 +4,8 @@
  * metadata, then reads a ThemeItem from the cursor and applies its background color, text color,
  * font, size, line spacing and padding, and finally fits the view to its text. As the code uses
  * them, the ThemeItem fields map as follows: image URL is the background color, URL is the text
- * color, description is the font code name, timestamp is a size override and title is the text.
+ * color, description is the font code name, timestamp is a size override (used only when it lies
+ * in a sensible sp range, otherwise the font's default size applies) and title is the text.
  * Tapping the text toggles the metadata expansion.
  */
 package com.galvidex.mango.views;
@@ -35,6 +36,18 @@
      * every bind.
      */
     private LightPTextView messageText;
+
+    /**
+     * Smallest size override, in sp, that is taken from the theme. Smaller values, including zero
+     * and negative ones, fall back to the font's default size.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
+    /**
+     * Largest size override, in sp, that is taken from the theme. Larger values, such as a real
+     * timestamp, fall back to the font's default size.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 96;
 
     /**
      * Creates a new instance.
@@ -100,51 +113,66 @@
         messageText.setText(item.getTitle());
 
         // resetting text size
-        int textSize = font.getFontSize();
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSize(font, item));
 
-        // A nonzero timestamp field overrides the font's default size. For example, 0 keeps the
-        // font default, while 24 gives 24 sp.
-        if(item.getTimestamp() != 0) {
-            textSize = (int) item.getTimestamp();
+        // spacing & padding depend on the font
+        applyLineSpacingAndPadding(font);
+
+        // Runs last, because the fit depends on the text, typeface, size and padding set above.
+        MiscHelpers.TextViewSizer.fitViewsToText(getContext(), messageText);
+    }
+
+    /**
+     * Picks the text size in sp for the message.
+     * <p>
+     * The timestamp field overrides the font's default size, but only if it lies between
+     * MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP inclusive. Zero means no override, and anything else
+     * outside the range, such as a negative number or a real timestamp, is ignored. For example,
+     * 24 gives 24 sp, while 0, -5 or 1500000000 keep the font default.
+     * @param font the message font.
+     * @param item the theme item read from the cursor.
+     * @return the text size in sp.
+     */
+    private static int resolveTextSize(FontManager2.FontType font, ThemeItem item) {
+        if(item.getTimestamp() >= MIN_TEXT_SIZE_SP && item.getTimestamp() <= MAX_TEXT_SIZE_SP) {
+            return (int) item.getTimestamp();
         }
+        return font.getFontSize();
+    }
 
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        // spacing & padding
-        // line spacing depends on the font
-
+    /**
+     * Applies the font's line spacing and the vertical bubble padding that goes with it.
+     * @param font the message font.
+     */
+    private void applyLineSpacingAndPadding(FontManager2.FontType font) {
         float spacing = font.getLineSpacing();
-        int top = getResources().getDimensionPixelSize(R.dimen.padding_small);
-        int bottom = getResources().getDimensionPixelSize(R.dimen.padding_normal);
 
         // The spacing is added as extra line space with a multiplier of 1. Zero resets the spacing
         // left from an earlier bind.
-        if(spacing != 0f) {
-            messageText.setLineSpacing(spacing, 1f);
+        messageText.setLineSpacing(spacing, 1f);
+
+        int topRes;
+        int bottomRes;
+        if(font == FontManager2.FontType.COURIER) {
+            // some fonts need different bubble paddings, whatever their line spacing
+            topRes = R.dimen.padding_xxsmall;
+            bottomRes = R.dimen.padding_xsmall;
+        } else if(spacing < 0f) {
+            topRes = R.dimen.lighter_text_bubble_negative_line_space_padding_top;
+            bottomRes = R.dimen.lighter_text_bubble_negative_line_space_padding_bottom;
+        } else if(spacing > 0f) {
+            topRes = R.dimen.lighter_text_bubble_positive_line_space_padding_top;
+            bottomRes = R.dimen.lighter_text_bubble_positive_line_space_padding_bottom;
         } else {
-            messageText.setLineSpacing(0f, 1f);
+            topRes = R.dimen.padding_small;
+            bottomRes = R.dimen.padding_normal;
         }
 
-        // and based on line spacing
-        if(spacing < 0f) {
-            top = getResources().getDimensionPixelSize(R.dimen.lighter_text_bubble_negative_line_space_padding_top);
-            bottom = getResources().getDimensionPixelSize(R.dimen.lighter_text_bubble_negative_line_space_padding_bottom);
-        } else if(spacing > 0f) {
-            top = getResources().getDimensionPixelSize(R.dimen.lighter_text_bubble_positive_line_space_padding_top);
-            bottom = getResources().getDimensionPixelSize(R.dimen.lighter_text_bubble_positive_line_space_padding_bottom);
-        }
-
-        // some fonts need different bubble paddings
-        if(font == FontManager2.FontType.COURIER) {
-            top = getResources().getDimensionPixelSize(R.dimen.padding_xxsmall);
-            bottom = getResources().getDimensionPixelSize(R.dimen.padding_xsmall);
-        }
+        int top = getResources().getDimensionPixelSize(topRes);
+        int bottom = getResources().getDimensionPixelSize(bottomRes);
 
         // Only the vertical padding changes. The horizontal padding is kept.
         messageText.setPadding(messageText.getPaddingLeft(), top, messageText.getPaddingRight(), bottom);
-
-        // Runs last, because the fit depends on the text, typeface, size and padding set above.
-        MiscHelpers.TextViewSizer.fitViewsToText(getContext(), messageText);
     }
 
     @Override
